The banner tests only check what happens when the banner's centre is tapped. Nothing checks that a tap outside the banner is left alone. A hit area that is too large, or a missing bounds check, would go unnoticed, and a stray touch on the title screen could open the share chooser. The share test also never confirms that no activity had started before its tap, so an earlier start would still let it pass. Add coverage for a tap just beside the share banner, and make the share test confirm that nothing was shared before its tap.

Today the suite has three cases, and each one that touches the banner goes through the private helper `tap(FriendBanner)`. That helper works out the banner's centre by integer division and sends a down and an up event through `GameScreen.getInstance().dispatchTouchEvent`, sharing one down time. The helper can only aim at the centre, so the suite has no way to say "tap here" for any other point. For that reason no test looks at what the banner does with a touch that misses it.

That gap matters because the banner's job is to react to its own area. The share case checks that a centre tap produces an `ACTION_CHOOSER` wrapping a plain-text `ACTION_SEND`. It passes just as well if the banner accepts every touch on the screen. A hit test that ignores its bounds is exactly the kind of fault a centre-only tap cannot see.

I want a fourth case. It waits for the same state the share test waits for: `bannerIndex == 0` and at least one hit item. Then it taps one pixel outside the banner and asserts that `peekNextStartedActivity()` is still null. To aim at an arbitrary point, I split the helper. A new `tapAt(int x, int y)` holds the down/up dispatch as it stands. `tap(FriendBanner)` becomes a one-line call to it with the same centre. The events and the centre arithmetic stay exactly as they are, so the two existing tap sites behave identically.

I need to choose the miss point with care, because I do not know where the layout places the banner. The x coordinate stays at the banner's horizontal centre. For y, I use `getY() - 1` when the banner's top is below the screen's top. Otherwise I use `getY() + getHeight() + 1`, so the point never lands off screen. As an example, take a banner at y = 0 with height 50. The present helper taps at y = 25, inside the banner. The new case taps at y = 51, below it. With the banner at y = 430 and height 50, it taps at y = 429, the row just above the banner's first row. Either way the x stays within the banner's width, so only the vertical miss is tested.

Proving that nothing happened needs a point where I know the loop has moved on. A bare assertion right after dispatch could run before the game even looks at the touch. The no-ad case already has a pattern for one more frame: `banner.clearItems()` followed by `runUntil(() -> banner.getItemCount() > 0)`, which ends once the banner has drawn again. I reuse that after the miss tap. The touch is probably handled within that frame, the same way the share test's tap is handled inside its `runUntil`. Only after that frame do I assert that no activity has started.

I considered also asserting that `bannerIndex` is still 0. The banner rotates on its own timer, though, and how fast `runUntil` moves the clock is not mine to rely on, so I leave that out. I also do not assert anything about `TitleForm`'s own reaction to a stray touch. That belongs to the form, not the banner. The only claim the new case makes is that nothing was shared.

The second sharpening is in the existing share test. Its wait ends on `peekNextStartedActivity() != null`, and the intent is then taken with `getNextStartedActivity()`. If some activity had already been started before the tap, the wait would end at once and the test would inspect the wrong intent. I add `assertNull` with a message just before `tap(banner)`. That pins down that the chooser comes from the tap and not from startup. Because both additions use `assertNull`, I import it alongside the other static JUnit asserts, in alphabetical order.

No existing check is loosened. The third case, which concerns the purchase flow, stays untouched apart from sharing the refactored helper through `tap(banner)`, whose events are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
         // the share banner comes first, with its hit item
         game.runUntil(() -> banner.bannerIndex == 0 && banner.getItemCount() > 0);
 
+        // Nothing may have been shared yet, so the chooser below comes from the tap.
+        assertNull("nothing is shared before the tap", shadowOf(game.main()).peekNextStartedActivity());
         tap(banner);
         game.runUntil(() -> shadowOf(game.main()).peekNextStartedActivity() != null);
 
@@ -59,6 +62,24 @@
         // Only the start is compared, so text after the newline may differ; the actual text is the
         // failure message.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).startsWith(text + "\n"));
+        game.stop();
+    }
+
+    @Test
+    public void tapBesideTheShareBannerSharesNothing() throws Exception {
+        GameStart game = GameStart.start(TitleForm.class);
+        FriendBanner banner = FriendBanner.getInstance();
+        game.runUntil(() -> banner.bannerIndex == 0 && banner.getItemCount() > 0);
+
+        // One pixel above the banner, or below it when the banner sits at the top of the screen.
+        int x = banner.getX() + banner.getWidth() / 2;
+        int y = banner.getY() > 0 ? banner.getY() - 1 : banner.getY() + banner.getHeight() + 1;
+        tapAt(x, y);
+        // A fresh hit item means the loop has drawn at least one more frame after the tap.
+        banner.clearItems();
+        game.runUntil(() -> banner.getItemCount() > 0);
+
+        assertNull("a tap beside the banner shares nothing", shadowOf(game.main()).peekNextStartedActivity());
         game.stop();
     }
 
@@ -112,7 +133,11 @@
     /** A tap on the middle of the banner. */
     private static void tap(FriendBanner banner) {
         // Integer division; a tap lands within one pixel of the true centre.
-        int x = banner.getX() + banner.getWidth() / 2, y = banner.getY() + banner.getHeight() / 2;
+        tapAt(banner.getX() + banner.getWidth() / 2, banner.getY() + banner.getHeight() / 2);
+    }
+
+    /** A tap at the given point of the screen. */
+    private static void tapAt(int x, int y) {
         long now = SystemClock.uptimeMillis();
         // Down and up share one down time, with the up 100 ms later, so they form a single tap
         // gesture.
